Every time a guide page comes into range, the pager inflates a whole new page view, and every page that leaves range is thrown away. Swiping through the guide, or back and forth over it, therefore repeats layout inflation on the main thread in the middle of the gesture and leaves garbage behind. Moving between pages should cost no more inflation than the number of pages held at once requires. What the user sees must stay as it is: the right image on each page, and only the last page reacting to a touch by opening the main screen.

Today instantiateItem calls View.inflate on item_guide_adapter for every position it is asked for, looks up the ImageView, sets the image and adds the view to the container. destroyItem does the opposite with a single removeView, after which nothing refers to the view any more. The pager makes these calls as the user swipes, so this is the one path in the adapter where time matters. Parsing the layout and constructing its views happens on the main thread while a page is meant to be moving.

The pages differ only in two things: the drawable from images[position], and the touch listener that the last position receives. The structure is identical, since every page comes from the same layout. A page that has just been taken out is therefore exactly what the next instantiateItem needs, once those two things are reset. I want destroyItem to put the emptied view aside and instantiateItem to take one from there before it inflates anything.

Take five images and a pager that keeps one neighbour on each side, which is ViewPager's default. Swiping from the first page to the last asks for positions 0 to 4 once each, so the present lines inflate five times, and swiping back inflates again for each page that had been dropped. With reuse, positions 0, 1 and 2 inflate three views. When the user reaches position 2, page 0 is destroyed and its view serves position 3; at position 3, page 1's view serves position 4. On the way back the pager may ask for the left page before it drops the right one, which costs at most one extra view, and from then on a spare is always waiting.

The touch listener is the part that can go wrong. The condition position == images.length - 1 only ever sets a listener and never clears one, which is fine while each view is new. With five images, if the view used for position 4 later serves position 1, it would still carry the listener, and a tap on the second page would open the main screen. So recyclePage sets the listener to null, and instantiateItem keeps its condition as it stands.

I clear the drawable at the same moment. Guide images are probably close to full screen, and a spare view that held on to one would keep a large bitmap alive for a page nobody is looking at. The cost is that setImageResource has to load the image again when the page returns, but a freshly inflated view has to do that too, so nothing gets slower. Keeping the bitmaps to skip that load would be a different trade, memory for time, and I do not want to make it silently here.

Layout params are less obvious. A view that has been removed keeps its old params, and ViewPager stores the page position and width factor in its own params class, filling them in only while the width factor is still zero. Adding a reused view with plain addView(view) would carry over the position of its earlier page, which can upset the order in which children are drawn. Passing plain match-parent ViewGroup.LayoutParams makes the pager generate fresh ones of its own, and match-parent is also what it gives a view that arrives without any, so newly inflated pages are laid out as before.

I considered keeping one view per position in an array. That avoids clearing the listener, but it ends with every page of the guide in memory, and the first pass through still inflates each one. Raising the number of offscreen pages on the pager has the same drawback and belongs to GuideActivity, which only builds the adapter with its activity and guides and needs no change. The spare views need no upper limit either: a new one is inflated only when none is waiting, so the total stays near the largest number of pages held at once.

The view remains the page key. destroyItem removes it from the container before recyclePage touches it, so a view is never attached and waiting for reuse at the same time, and it stands for one page at most. The spares hold a reference to the activity through their context, but the adapter holds that activity already, so nothing lives longer than it does now.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back with the second image and a parent again. A second one should destroy the last page, reuse its view for an earlier position and check that a touch there is not consumed by the listener. A third should check that two pages held at the same time are never the same view.

@@ -1,9 +1,10 @@
 /*
- * Pages through guide images, one page per resource id in the array, each inflated from
- * item_guide_adapter. Only the last page gets a touch listener, which opens "/main/main" through
- * ARouter with fade transitions and a GuideNavCallback. instantiateItem adds the view to the
- * container and returns that view as the page key, so isViewFromObject and destroyItem work on the
- * view itself.
+ * Pages through guide images, one page per resource id in the array, each shown in a view of the
+ * item_guide_adapter layout. Only the last page gets a touch listener, which opens "/main/main"
+ * through ARouter with fade transitions and a GuideNavCallback. instantiateItem adds the view to
+ * the container and returns that view as the page key, so isViewFromObject and destroyItem work on
+ * the view itself. destroyItem keeps the emptied view, and instantiateItem reuses it for a later
+ * page instead of inflating another one.
  */
 package com.dravator.basic.main.adapter;
 
@@ -20,12 +21,19 @@
 
 import com.dravator.basic.main.guide.GuideNavCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuidePagerAdapter extends PagerAdapter {
     /**
      * Drawable resource ids; the array length is the page count.
      */
     private Integer[] images;
     Activity activity;
+    /**
+     * Page views taken out of the container, without image or touch listener, ready for reuse.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public GuidePagerAdapter(Activity activity, Integer[] images) {
         this.activity = activity;
@@ -53,22 +61,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent; the container supplies layout params when the view is added
-        // below.
-        View view = View.inflate(activity,R.layout.item_guide_adapter,null);
+        View view = obtainPage();
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageResource(images[position]);
         // Touching the last guide page opens the main screen
         if (position == images.length - 1){
             imageView.setOnTouchListener((v, event) -> navigateToMain(v,event));
         }
-        container.addView(view);
+        // A reused view still carries the params of its former page. Plain params make the pager
+        // generate fresh ones of its own.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recyclePage(view);
+    }
+
+    /**
+     * Returns a recycled page view if there is one, otherwise inflates a new one with no parent.
+     */
+    private View obtainPage() {
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = View.inflate(activity,R.layout.item_guide_adapter,null);
+        }
+        return view;
+    }
+
+    /**
+     * Clears what belongs to a single page and keeps the view for a later one. The view must
+     * already be out of the container.
+     */
+    private void recyclePage(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // A waiting view should not hold on to its bitmap.
+        imageView.setImageDrawable(null);
+        // The view may have been the last page; no other page may open the main screen.
+        imageView.setOnTouchListener(null);
+        recycledPages.add(view);
     }
 
     @Override
